The inbox listing always asks for the next page at one fixed point near the end, set by a hard-coded number buried inside the near-end check. Screens or devices that would benefit from fetching earlier (fast flings, slow networks) or later (small pages) cannot change it, and the value is not documented anywhere. The listener should let its owner choose how many rows may remain below the last visible row before the next page is requested, both at construction and later. The default behaviour must stay exactly as it is today, and nonsensical values should be rejected.

Today `isNearEnd` declares a local `endOffset = 12` and returns true when the user is scrolling (or has settled after a downward scroll) and `lastVisiblePosition > totalItemCount - endOffset`. Both `checkAndLoadMore` call sites depend on this check, so this one literal decides how early the next page is fetched. Nothing outside the method can touch it, and its meaning is indirect: "12" is not the number of rows left below the viewport, it only works as an offset inside a strict comparison.

I want a prefetch distance that a person can reason about: the number of rows that may remain below the last visible row when loading starts. Positions are zero-based, so the rows below the last visible one number `totalItemCount - 1 - lastVisiblePosition`. The old condition `last > count - 12` is the same as `last >= count - 11`, which is the same as `count - 1 - last <= 10`. So a distance of 10, checked with `<=`, gives exactly today's behaviour. That becomes the default, as a public constant so callers can refer to it.

I considered keeping the `endOffset` form and just making the offset a field. The trouble is that with the strict `>` a value of 1 or 0 can never fire, because `lastVisiblePosition` is at most `totalItemCount - 1`. Any value below 2 would silently turn near-end loading off, which is a trap for whoever sets it. With the rows-below form every non-negative value means something. Zero means "load when the last row is visible". Only negative values are meaningless, and the setter rejects them with an `IllegalArgumentException` instead of storing them.

A worked example: 50 items, default distance. If the last visible position is 39, the old expression checks 39 > 38, which is true. The new one computes 50 - 1 - 39 = 10 and checks 10 <= 10, also true. At position 38 the old check fails (38 > 38), and the new one gives 11 <= 10, which fails too. So the comment's "rows past 38 trigger loading" still holds for the default, and I only reword it to mention the default and the 10 rows left below. With a distance of 20 on the same list, loading starts once position 29 is visible (50 - 1 - 29 = 20).

Edge cases: when the list is empty and the extension probably reports -1 for the last visible position, the old check is -1 > -12, which is true, and the new one is 0 - 1 + 1 = 0 <= 10, also true, so that behaviour is unchanged. No overflow can occur at these magnitudes. The flag logic (`scrollingDown`, `settled`, `scrolledDown`) and the flag reset in `checkAndLoadMore` stay untouched.

For configuration I add a second constructor that takes the distance and delegates to the existing three-argument one. `ListingUpdateController` creates the listener with the three-argument constructor, and that call keeps compiling and keeps the default. I also add a getter and a setter so the owner can adjust the distance later, for example when page size changes. The constructor goes through the setter so the validation lives in one place. The field is private and the accessors are `final`, matching the other helpers in the class. I do not synchronize the setter. All scroll callbacks arrive on the UI thread, and `checkAndLoadMore` being synchronized is about re-entrancy of the load request, not about this value.

I leave the 24dp pull threshold and the label-6 exclusion alone. They are different concerns, and folding them in would blur this change.

A test should check the equivalence at the boundary. With the default distance and 50 items, it should trigger at last position 39 and not at 38 while `scrollingDown` is true. With distance 0, it should trigger only at position 49. A negative distance passed to the setter or to the new constructor should throw. When the user is not scrolling down and has not settled after a downward scroll, the check should still return false however close to the end the view is.

@@ -33,12 +33,27 @@
     public boolean scrolledDown;
     public int lastVisiblePosition;
     public int totalItemCount;
+    /**
+     * Default number of rows that may remain below the last visible row before the next page is
+     * requested.
+     */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 10;
+    /**
+     * Number of rows that may remain below the last visible row before the next page is requested.
+     */
+    private int prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
 
     public OnScrollListener(FragmentMainInbox fragment, ListingUpdateController controller, RecyclerView recyclerView) {
         this.controller = controller;
         this.fragment = fragment;
         this.recyclerView = recyclerView;
         thresholdPx = UtilsUI.dpToPx(fragment.getActivity(), 24);
+    }
+
+    public OnScrollListener(FragmentMainInbox fragment, ListingUpdateController controller, RecyclerView recyclerView,
+                            int prefetchDistance) {
+        this(fragment, controller, recyclerView);
+        setPrefetchDistance(prefetchDistance);
     }
 
     public final int getFirstChildTop() {
@@ -48,6 +63,21 @@
 
     public final Boolean isZeroDelta(int dx, int dy) {
         return dx == 0 && dy == 0;
+    }
+
+    public final int getPrefetchDistance() {
+        return prefetchDistance;
+    }
+
+    /**
+     * Sets how many rows may remain below the last visible row before the next page is requested.
+     * Zero requests the next page only once the last row is visible.
+     */
+    public final void setPrefetchDistance(int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
+        this.prefetchDistance = prefetchDistance;
     }
 
     public final synchronized void checkAndLoadMore() {
@@ -63,11 +93,11 @@
     }
 
     public final boolean isNearEnd() {
-        int endOffset = 12;
-        // Counts a scroll in progress, or one that settled after moving down. Example: with 50
-        // items, rows past 38 trigger loading.
+        // Counts a scroll in progress, or one that settled after moving down. Example: with the
+        // default distance and 50 items, rows past 38 trigger loading, leaving at most 10 rows below.
         boolean userIsScrolling = scrollingDown || (settled && scrolledDown);
-        return userIsScrolling && lastVisiblePosition > totalItemCount - endOffset;
+        int rowsBelow = totalItemCount - 1 - lastVisiblePosition;
+        return userIsScrolling && rowsBelow <= prefetchDistance;
     }
 
     @Override
